While the info panel is hidden, a photo-page scroll opens it whenever the vertical velocity is not positive, however strongly the finger moves sideways. A purely horizontal drag with zero vertical velocity is enough. Scrolls that run more sideways than vertically should leave the panel hidden, so that a horizontal swipe does not bring up photo details. Upward scrolls, including exact diagonals, should still open it as today.

onPhotoPageDetailedScroll receives both velocityX and velocityY but only looks at the second. If velocityY is greater than 0 it logs a warning and does nothing; every other value goes to showPhotoMoreDetail with a start offset of 0 and the truncated target. The header comment describes this as an upward photo-page scroll, yet the condition really means "not downward", which also admits zero vertical velocity and any upward drift, however small, beneath a strong horizontal movement.

Two inputs show the gap. With velocityX 12, velocityY 0 and target 0, the present test 0 > 0 is false, so the panel is shown although the finger only moved sideways. With the new check, 12 is larger than 0, so the scroll is ignored and the panel stays hidden. With velocityX 3, velocityY -20 and target 20.7, the present code calls showPhotoMoreDetail(0, 20). The new check compares 3 with 20, finds the scroll mostly vertical, and makes the same call with the same values.

I compare the absolute values of the two components, because the sign of velocityX only says left or right and both directions should be treated alike. Changing the first condition to velocityY >= 0 would be smaller, but it would only catch the perfectly flat case: a swipe with velocityX 40 and velocityY -1 would still open the panel. A fixed pixel or velocity threshold would need tuning per screen density, and I would have to know the exact unit of these arguments. Comparing one component with the other works whatever the unit is, as long as both share it, which their names suggest.

The comparison is strict, so a tie counts as vertical. That keeps exact diagonals opening the panel, and it also keeps a call with both components at zero behaving as it does now. The downward check stays first, so a downward scroll still produces its existing warning even when it is also mostly sideways. The sideways case gets its own debug message, since it is an ordinary gesture and not something to warn about. The header comment and the comment inside the method both describe when the panel opens, so both have to mention the new condition.

Each call is judged on its own, without remembering earlier ones. A drag that begins sideways and then turns upward can therefore still open the panel later. If target accumulates over the gesture, that first opening scroll could be larger than before; this still has to be checked on a device. Tests should pin down a flat swipe in each horizontal direction, a shallow upward drift such as 40 against -1, a steep upward scroll, an exact diagonal, both components at zero, and a downward scroll, checking each time whether photo-more is entered.

@@ -1,8 +1,9 @@
 /*
- * Handles gestures while the info panel is hidden. An upward photo-page scroll, or a detail scroll
- * above the lower limit, shows the panel, enters photo-more through the manager, forwards the
- * first scroll and then restores the state recorded through setLastState. Releases quit the mode,
- * and a fling either quits or animates to the initial position.
+ * Handles gestures while the info panel is hidden. An upward photo-page scroll that does not run
+ * mostly sideways, or a detail scroll above the lower limit, shows the panel, enters photo-more
+ * through the manager, forwards the first scroll and then restores the state recorded through
+ * setLastState. Releases quit the mode, and a fling either quits or animates to the initial
+ * position.
  */
 package com.huawei.gallery.photomore.state;
 
@@ -22,14 +23,24 @@
     @Override
     protected void onPhotoPageDetailedScroll(float current, float target, float velocityX,
             float velocityY) {
-        // A positive vertical velocity is ignored; otherwise scrolling starts from offset 0 and
-        // moves by the truncated target.
+        // A positive vertical velocity is ignored, and so is a scroll that runs more sideways than
+        // vertically; otherwise scrolling starts from offset 0 and moves by the truncated target.
         if (velocityY > 0) {
             GalleryLog.warning(TAG,
                     "scroll below resulting in picture return to origin place, nothing todo.");
+        } else if (isMostlySideways(velocityX, velocityY)) {
+            GalleryLog.debug(TAG, "scroll runs mostly sideways, info panel stays hidden.");
         } else {
             showPhotoMoreDetail(0, 0 + (int) target);
         }
+    }
+
+    /**
+     * Tells whether the horizontal part of a scroll outweighs its vertical part. Left and right
+     * are treated alike, and an exact diagonal does not count as sideways.
+     */
+    private static boolean isMostlySideways(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     private void showPhotoMoreDetail(int nowY, int toY) {
